The guide page can leave a user stuck. A permission switched on in the system settings goes unnoticed when the user comes back, so its step still looks undone. Once all three permissions are in place the one-key button does nothing, so if the location dialog goes away without a location there is no way on from that button. The page should pick up newly granted permissions on return, and the one-key button should start locating again when nothing is left to grant. First-launch setup must still run only once, and quick repeated taps should not queue several location attempts.

The page has two dead ends, and both come from the same habit: it only moves forward in direct response to a permission report. onStart acts only while mHandlerThread is null, and the one-key branch acts only while some slot of requestPermissionStatus is false. Once the user steps outside those two situations, nothing on these paths looks at the real state again. The guide exists to bring a new user to the next screen, so a path that stops halfway is worth closing.

The first dead end is the return from system settings. The permission check runs once, right after initView, inside the delayed task that builds the layout. Someone who refuses a permission and then switches it on in the settings comes back to a page whose slot is still false. onStart does run at that moment, but mHandlerThread is already set, so its condition fails and the method has nothing else to do. The user has to ask again for something already granted.

The second dead end comes later. With all three slots true, checkPermissions schedules startLocation 200 ms ahead, and only the success callback jumps to the next screen. If the dialog closes without a success, the natural thing to press is the one-key button. Its condition asks whether any slot is false, none is, and the tap falls through without effect. Whether the dialog can close that way depends on its own class, but a location request can fail, so it probably can.

For the return case I repeat the check the page already makes rather than write a second one. The call to getGrantedPermissions with requestPermissionCodes and grant moves into refreshPermissions, used both when the layout is first shown and from onStart. Going through grant matters, because a slot and its button then change together exactly as they do after a tap. Setting slots directly from onStart would create a second place that has to know which button belongs to which code.

I choose onStart over onResume deliberately. A permission prompt normally only pauses the page, so onResume would run the check after every prompt, alongside the result the system already delivers. A trip to the settings screen stops the page, and onStart follows on return. The method also already holds the decision between first start and later start, so the new branch sits beside the old one and setup remains tied to the null check.

Timing needs care here. The user can leave while the configuration is still loading and return before the layout exists. At that point mHandlerThread is set but initView has not run, so the buttons are still null and a granted report would try to recolour one of them. That is why I keep guideShown, set immediately after initView. Until it is true, onStart does nothing on a return, and the check made when the layout appears covers whatever was granted in between.

Take a concrete return. The slots are true, true, false, and the user enables the permission behind code 7 in the settings. Under the present lines onStart sees a non-null mHandlerThread and leaves the slots at true, true, false. Under the new ones guideShown is true, refreshPermissions runs, and the report for code 7 fills the last slot. checkPermissions then finds all three true and the location dialog is scheduled, with no further tap needed.

If the user returns having changed nothing, say with true, false, false, the check reports the first code again. grant probably ignores a code whose slot is already set, which is worth confirming since the check now runs more often. The slots stay as they are and allGranted returns false, so no dialog opens. Returning with all three already true should not reopen location by itself either; that remains the user's choice through the button.

For the one-key button I give the existing condition an else branch. While any slot is false it still requests all three codes, as it does today. I leave that request alone: narrowing it to the missing codes would depend on how PermissionUtils handles partial sets, and it is not what keeps the user stuck. With true, true, true the present condition is false and the tap is lost; with the new branch the same tap calls beginLocation and the dialog is scheduled again.

The scheduling moves out of checkPermissions into beginLocation so that the first attempt and a retry are the same thing. Both wait 200 ms on mHandler and then hop to the UI thread. Showing the dialog at once on a retry would be possible, but it would give two routes to keep in step for no gain a user would notice. checkPermissions is left with the single question of whether everything is granted, which allGranted answers for the button too.

A button that can start location can also be tapped twice within those 200 ms. Without protection each tap would queue its own task, and startLocation would run for each. locationPending is set when a task is queued and cleared just before startLocation runs, so two taps 50 ms apart give one attempt. Clearing it at that point, and not on success, keeps a later retry possible when the earlier attempt ends without a location. All writes to it should happen on the UI thread, so it needs no locking.

startLocation builds its dialog once and attaches the listener only then, so a listener created afresh for a retry would be silently ignored. I therefore hold the success listener in a field, locationSuccess, and pass the same object every time. What it does is unchanged: it jumps to the location guide with the same action and the same flag. What still has to be checked is that ZZSSAlertLoadingLocation really starts a new request when shown a second time, and does not merely display its last state.

For the rest of the program little changes. The base activity singles this page out with an instanceof test, and the class keeps its name and parent, so that test gives the same answer. startLocation stays public with the same parameter. The visible differences are that a granted permission shows up on return, that the last one leads straight on to location, and that the one-key button works once everything is granted.

A test should pin down the return first: with two slots true and the third permission granted while the page is stopped, onStart should fill the slot and schedule one location attempt, and should not start a second setup thread. A return before the layout exists should touch no button. For the button, a tap with all slots true should open location, two quick taps should open it once, and a tap after that attempt has ended should open it again. With any slot false, the tap should still request all three codes.

@@ -5,7 +5,8 @@
  * reports back, the dialog is dismissed and, 200 ms later, the guide layout is shown on the UI
  * thread and the three permission codes are checked. Each grant reported to grant sets one slot of
  * requestPermissionStatus and recolours its button. When all three are set, a location dialog
- * opens, and its success jumps to the next screen.
+ * opens, and its success jumps to the next screen. Coming back to the page checks the three codes
+ * again, and the one-key button reopens the location dialog once nothing is left to grant.
  */
 package com.fendafen.zzss480._lanuchActivitys;
 
@@ -70,6 +71,18 @@
     };
 
     ZZSSAlertLoadingLocation zzssAlertLoadingLocation;
+
+    /**
+     * True once the guide layout is set and initView has found the buttons. Before that a granted
+     * code has no button to recolour, so onStart must not check permissions yet.
+     */
+    private boolean guideShown = false;
+
+    /**
+     * True from the moment a location start is queued until it runs, so quick repeated taps queue
+     * only one.
+     */
+    private boolean locationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +129,8 @@
                                             // views.
                                             setContentView(R.layout.view_guide_page);
                                             initView();
-                                            // Passes all three codes with grant, so any code
-                                            // reported as granted sets its slot and button through
-                                            // the same path as a tap.
-                                            PermissionUtils.getGrantedPermissions(GuidePage.this, requestPermissionCodes, grant);
+                                            guideShown = true;
+                                            refreshPermissions();
                                         }
                                     });
                                 }
@@ -137,6 +148,9 @@
 
         if(mHandlerThread == null){
             startThread();
+        } else if(guideShown){
+            // The user may have granted something in the system settings while away.
+            refreshPermissions();
         }
     }
 
@@ -220,9 +234,12 @@
                 break;
             case R.id.oneKey:
                 // Asks for all three codes at once whenever any slot is still false, including
-                // codes already granted.
-                if (!requestPermissionStatus[0] || !requestPermissionStatus[1] || !requestPermissionStatus[2]) {
+                // codes already granted. With nothing left to grant it starts location again, so a
+                // dialog that closed without a location can be retried.
+                if (!allGranted()) {
                     PermissionUtils.requestPermissions(GuidePage.this, requestPermissionCodes, grant);
+                } else {
+                    beginLocation();
                 }
                 break;
         }
@@ -278,28 +295,58 @@
         }
     };
 
+    /**
+     * Shared by the first location attempt and every retry.
+     */
+    private S.Location.LocationSuccessListener locationSuccess = new S.Location.LocationSuccessListener() {
+        @Override
+        public void callback(BDLocation location) {
+            // Reached only through the location dialog's success callback.
+            JumpActivity.jump(GuidePage.this, "com.fendafen.intent.action.ZZSS_GUIDE_LOCATION",true);
+        }
+    };
+
+    private boolean allGranted(){
+        return requestPermissionStatus[0] && requestPermissionStatus[1] && requestPermissionStatus[2];
+    }
+
+    /**
+     * Passes all three codes with grant, so any code reported as granted sets its slot and button
+     * through the same path as a tap. Call it only after initView.
+     */
+    private void refreshPermissions(){
+        PermissionUtils.getGrantedPermissions(GuidePage.this, requestPermissionCodes, grant);
+    }
+
     void checkPermissions(){
         // Nothing happens until all three slots are true. For example, after codes 5 and 2 only,
         // slot 2 is still false and location does not start.
-        if(requestPermissionStatus[0] && requestPermissionStatus[1] && requestPermissionStatus[2]){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLocation(new S.Location.LocationSuccessListener() {
-                                @Override
-                                public void callback(BDLocation location) {
-                                    // Reached only through the location dialog's success callback.
-                                    JumpActivity.jump(GuidePage.this, "com.fendafen.intent.action.ZZSS_GUIDE_LOCATION",true);
-                                }
-                            });
-                        }
-                    });
-                }
-            }, 200);
-        }
+        if(allGranted()){
+            beginLocation();
+        }
+    }
+
+    /**
+     * Opens the location dialog after 200 ms, unless a start is already queued.
+     */
+    private void beginLocation(){
+        if(locationPending){
+            return;
+        }
+        locationPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared here and not on success, so a failed attempt can be retried.
+                        locationPending = false;
+                        startLocation(locationSuccess);
+                    }
+                });
+            }
+        }, 200);
     }
 
     public void startLocation(S.Location.LocationSuccessListener listener){
